Loading the game sounds always registers both the woman (_w_) and the man (_m_) voice clips for every call, pass, ya, hand-type and card sound, on top of the effect sounds. A client that only ever plays one voice, or that has voices turned off, still pays the memory and load time for every voice clip. The game assist should let the client choose which voice families get registered when it is created. Effect sounds always load. Creating it the way it is created today must keep loading everything exactly as it does now.

Today onLoadSound fetches the Kernel and, when one exists, registers nine effect clips with fixed GDefine ids. It then runs four loops. Each loop registers a woman clip and a man clip per index. Across the four loops that is 4 call pairs, 2 pass pairs plus 2 ya pairs, 9 hand-type pairs and 15 card pairs, so 32 pairs or 64 voice registrations. Every one of them happens unconditionally. The class has no state at all, and the only construction the program performs is a plain new GameAssist() handed to setGameMessageAnalysis. Nothing can tell it that one voice family is unwanted.

The need comes from the shape of the data. The voice clips always come in _w_ / _m_ pairs, and each pair sits on two adjacent sound ids. A game table normally plays one voice per seat. A client with a single voice preference, or with voice off, therefore probably never plays half or all of these clips. Registering them anyway costs memory in whatever pool LoadGameSound feeds, and it costs startup time, which matters on the devices this runs on.

I want the choice made once, when the object is built, and not read from some global setting inside onLoadSound. The interface method takes no arguments, and the assist is created right where the client kernel is configured. That is the natural point to decide. I add two final boolean fields, m_bWomanVoice and m_bManVoice, plus a two-argument constructor that sets them. The no-argument constructor delegates with true, true, so the existing call keeps its exact behaviour. Two small getters let the UI side ask which families were registered before it tries to play one.

Another route the code suggests is a single boolean that turns voices off entirely, implemented as an early return after the effect clips. That is less code, but it cannot express the one-voice case, and that case is the common saving. I also considered moving each loop into a helper that takes both resource bases and a start id. That would clean up the repetition, but it is a separate refactor, and it would rewrite every loop just to restyle it. Guarding each LoadGameSound call with the matching flag keeps the loops, their bounds and their id arithmetic exactly as they are. A reader can still check the id layout against the comments.

The id arithmetic must not move. The ids are the contract with whatever plays the sounds. The call loop gives the woman clip 10 + i*2 and the man clip 11 + i*2. Pass and ya start at 18/19 and 22/23. The type loop starts at 77/78 and the card loop at 47/48. Skipping a family must leave the other family on the same ids, so a flag only decides whether a call happens and never shifts the numbering. The loop comments describe the id layout. I qualify the call-loop comment to say each clip is registered only when its family is enabled. The class header comment also gets a sentence about the choice and the default.

Take an example under the present lines. For i = 0 the call loop registers game_w_cs0 at 10 and game_m_cs0 at 11. For i = 14 the card loop registers card_w_01 + 14 at 75 and card_m_01 + 14 at 76. Under the new lines with new GameAssist() both flags are true, and the same calls happen in the same order. With new GameAssist(true, false) the call loop registers only ids 10, 12, 14 and 16. The card loop registers the odd ids 47 through 75, and the type loop registers 77, 79 up to 93. Ids 11, 13, …, 76 and 78 through 94 on the man side stay unregistered. With false, false only the nine effect clips are registered, and the loops spin through their indices without calling the kernel.

The main edge case is playback of an id that was never registered. If the UI still asks for a man clip after building the assist with m_bManVoice false, what happens depends on the Kernel's playback path. It probably ignores an unknown id, but that still has to be checked. This is why the getters exist: the caller that opts out should also avoid requesting those ids. The default path is untouched, so nothing changes for current users.

The flags are final and set only in the constructors. onLoadSound may run more than once over the object's life, for example on re-entering a game, and it will always make the same decision. The null check on the Kernel stays the outer guard. With no kernel, nothing is registered regardless of flags, as before. OnEventGameMessage and onEventSceenMessage do not touch the new fields and behave as today.

No other file needs to change for the default behaviour. A client that wants the saving passes its choice where it constructs the assist today. That wiring is left to whoever owns the settings, because the existing construction site uses the no-argument form and must keep working unchanged.

A test should pin down three things. With the default constructor, the set of (resource, id) pairs handed to LoadGameSound must equal today's 73 registrations, the nine effects plus 64 voice clips. With (true, false), exactly the 32 even-offset woman registrations appear alongside the effects, on unchanged ids such as 10 and 47, and no man resource appears. With (false, false), only the nine effect registrations happen. The getters should report the flags passed in.

@@ -4,7 +4,9 @@
  * onEventSceenMessage picks a scene class by game status and wraps it, with that status, in a
  * tagSceenPackge. Both decode from offset 0 and forward the result through ClientApp.sendUIMessage
  * as MSG_NET_REV. onLoadSound maps raw resources to Kernel sound ids and relies on consecutive
- * resource ids within each numbered family.
+ * resource ids within each numbered family. Effect clips are always registered; the woman (_w_)
+ * and man (_m_) voice clips are registered only for the families enabled at construction, and
+ * the no-argument constructor enables both. Skipping a family never shifts the other's ids.
  */
 package com.cyrato.guandan.gamescene.assist;
 
@@ -34,6 +36,33 @@
 
 public class GameAssist implements IGameMessageAnalysis
 {
+	// Which voice families onLoadSound registers; effect sounds are always loaded.
+	private final boolean m_bWomanVoice;
+	private final boolean m_bManVoice;
+	
+	public GameAssist()
+	{
+		this(true, true);
+	}
+	
+	// Lets the client skip the _w_ or _m_ voice clips, for example when only one voice is
+	// ever played or when voices are turned off, so those clips are never registered.
+	public GameAssist(boolean bWomanVoice, boolean bManVoice)
+	{
+		m_bWomanVoice = bWomanVoice;
+		m_bManVoice = bManVoice;
+	}
+	
+	public boolean isWomanVoiceEnabled()
+	{
+		return m_bWomanVoice;
+	}
+	
+	public boolean isManVoiceEnabled()
+	{
+		return m_bManVoice;
+	}
+	
 	@Override
 	public boolean OnEventGameMessage(int sub, byte[] data)
 	{
@@ -124,28 +153,37 @@
 			for(int i = 0; i < 4; i++)
 			{
 				// Each index gets a pair of ids, the _w_ clip taking the even id and the _m_ clip
-				// the next odd one; i from 0 to 3 fills ids 10 to 17.
-				kernl.LoadGameSound(R.raw.game_w_cs0 + i, 10 + i*2);
-				kernl.LoadGameSound(R.raw.game_m_cs0 + i, 11 + i*2);
+				// the next odd one; i from 0 to 3 fills ids 10 to 17. Each clip is registered
+				// only when its voice family is enabled, and the ids stay the same either way.
+				if(m_bWomanVoice)
+					kernl.LoadGameSound(R.raw.game_w_cs0 + i, 10 + i*2);
+				if(m_bManVoice)
+					kernl.LoadGameSound(R.raw.game_m_cs0 + i, 11 + i*2);
 			}
 			
 			//扔牌音效
 			for(int i = 0; i < 2; i++)
 			{
 				// Pass clips take ids 18 to 21 and the ya clips take 22 to 25, two pairs each.
-				kernl.LoadGameSound(R.raw.game_w_pass0 + i, 18 + i*2);
-				kernl.LoadGameSound(R.raw.game_m_pass0 + i, 19 + i*2);
+				if(m_bWomanVoice)
+					kernl.LoadGameSound(R.raw.game_w_pass0 + i, 18 + i*2);
+				if(m_bManVoice)
+					kernl.LoadGameSound(R.raw.game_m_pass0 + i, 19 + i*2);
 				
-				kernl.LoadGameSound(R.raw.game_w_ya0 + i, 22 + i*2);//新平扑通的音效
-				kernl.LoadGameSound(R.raw.game_m_ya0 + i, 23 + i*2);//新平扑通的音效
+				if(m_bWomanVoice)
+					kernl.LoadGameSound(R.raw.game_w_ya0 + i, 22 + i*2);//新平扑通的音效
+				if(m_bManVoice)
+					kernl.LoadGameSound(R.raw.game_m_ya0 + i, 23 + i*2);//新平扑通的音效
 			}
 			
 			//四带二音效
 			for(int i = 0; i < 9; i++)
 			{
 				// Nine pairs starting at 77; i = 8 gives 93 and 94.
-				kernl.LoadGameSound(R.raw.game_w_type_1 + i, 77+i*2);
-				kernl.LoadGameSound(R.raw.game_m_type_1 + i, 78+i*2);
+				if(m_bWomanVoice)
+					kernl.LoadGameSound(R.raw.game_w_type_1 + i, 77+i*2);
+				if(m_bManVoice)
+					kernl.LoadGameSound(R.raw.game_m_type_1 + i, 78+i*2);
 			}
 			
 			//牌音效
@@ -153,8 +191,10 @@
 			{
 				// Fifteen pairs starting at 47 cover 47 to 76, ending just below the 77 range
 				// above.
-				kernl.LoadGameSound(R.raw.card_w_01 + i, 47+i*2);
-				kernl.LoadGameSound(R.raw.card_m_01 + i, 48+i*2);
+				if(m_bWomanVoice)
+					kernl.LoadGameSound(R.raw.card_w_01 + i, 47+i*2);
+				if(m_bManVoice)
+					kernl.LoadGameSound(R.raw.card_m_01 + i, 48+i*2);
 			}
 		}
 	}
